Converting a folder of JPEGs to BMP always deletes each source JPEG once its BMP is written, so the originals are lost whenever the higher-quality JPEGs are still wanted, for reprinting or for a second conversion. Directory conversion should let callers choose to keep the source files, while every existing caller keeps today's deleting behaviour unchanged.

ConverterJPEG lists the directory, and for every entry whose name ends in lower-case jpg it reads the image and redraws it onto a TYPE_INT_RGB canvas with a white background. It then writes the result as a BMP under destino and unconditionally calls arquivos.delete(). The delete runs only if ImageIO.write returned without throwing, and a failed delete prints nothing. There is no way to ask for a conversion that leaves the JPEGs in place. A caller who wants to keep them must copy the whole folder first, which is wasteful and easy to forget, and the loss cannot be undone.

I want a boolean that says whether the source should be removed, with the existing two-argument signature kept. The command-line dispatcher calls ConverterJPEG(args[1], args[2]), and the two QR code generators call converter.ConverterJPEG(sHtdoc, sDestino). All of them rely on the JPEGs disappearing, so the two-argument form becomes a one-line delegate passing true, and the body moves to a three-argument overload. The flag then only gates the delete: the condition becomes apagarOrigem && arquivos.delete(). Because of short-circuiting, delete is never attempted when the flag is false, and the "foi deletado!" message is not printed. I considered a field on Converter instead of a parameter, but the class is stateless and every caller does new Converter() right before the call, so a setter would add state for no gain. Copying the JPEG elsewhere before deleting is not wanted either. The point is to leave it where it is.

I keep the scope to the directory conversion. ConverterFromTxtToBmpDestino writes intermediate JPEGs that are only scaffolding for the BMP, so deleting them there is correct. ConverterIndividualJpgToBmp is mostly reached through that path, so it can stay as it is for now. The comment above the delete says the source is removed after a successful write. It now has to say that this applies only when apagarOrigem is true. The class header also promises that every source JPEG is deleted, so it needs to mention that ConverterJPEG can be told to keep them.

As an example, take a directory holding prova.jpg and notas.txt. Today ConverterJPEG writes destino + "prova.bmp", deletes prova.jpg and ignores notas.txt. With the three-argument form and false, prova.bmp is written the same way and prova.jpg stays. With true, or through the two-argument form, the outcome is exactly today's. An unreadable JPEG behaves the same in every mode: the IOException("imagem ilegível") is caught, the "Verifique a Imagem:" line is printed, and the file stays. One edge case is that keeping the sources means a second run over the same folder converts them again and overwrites the BMPs in destino. That is harmless but worth knowing.

A test should create a temporary folder with a small JPEG. Calling the overload with false should leave both the JPEG and the new BMP present. Calling it with true, and separately the two-argument method, should leave only the BMP. A non-jpg file should be untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns JPEG files into BMP copies in a destination folder, deleting each source JPEG once its BMP
- * has been written. ConverterJPEG converts a whole directory. ConverterIndividualJpgToBmp converts
+ * has been written; ConverterJPEG can instead be told to keep the source JPEGs. ConverterJPEG
+ * converts a whole directory. ConverterIndividualJpgToBmp converts
  * one path. ConverterFromTxtToBmpDestino writes a QR code JPEG for each text line and passes that
  * JPEG to ConverterIndividualJpgToBmp. Output paths are built by plain string concatenation, so
  * destino must already end with a path separator.
@@ -28,6 +29,14 @@
 public class Converter {
     
     public void ConverterJPEG(String diretorio, String destino) throws IOException {
+        ConverterJPEG(diretorio, destino, true);
+    }
+
+    /**
+     * Same as ConverterJPEG(diretorio, destino), except that when apagarOrigem is false every
+     * source JPEG is left in diretorio after its BMP has been written.
+     */
+    public void ConverterJPEG(String diretorio, String destino, boolean apagarOrigem) throws IOException {
         System.out.println(diretorio);
         System.out.println(destino);
         File file = new File(diretorio);
@@ -52,9 +61,10 @@
                     // channel.
                     newBufferedImage.createGraphics().drawImage(bufferedImage, 0, 0, Color.WHITE, null);
                     ImageIO.write(newBufferedImage, "bmp", new File(destino+sName)); 
-                    // The source is removed only after ImageIO.write returns without throwing; a
-                    // failed delete prints nothing.
-                    if (arquivos.delete()){
+                    // When apagarOrigem is true, the source is removed only after ImageIO.write
+                    // returns without throwing; a failed delete prints nothing. When it is false,
+                    // the source is always kept.
+                    if (apagarOrigem && arquivos.delete()){
                         System.out.println(arquivos.getName() + " foi deletado!");
                     }
                 } catch (IOException erro) {
